Fetching user info only works if a guest login has already stored a uid and token. When nothing is stored yet, for example on a fresh install, the user info request goes out with an empty token and the user just sees the server's error toast. Every screen that shows user info must remember to log in first and then wait for the token before asking again. Fetching user info should work without that setup: when no token is stored, it should log in as a guest and then load the info itself. The view should receive only the user info in that case, not a token.

Right now the model has two independent requests. The login method builds the guest login parameters (empty appId, type "2", the unique id under both unionInfo and unionId, and the login channel). On success it saves the bean through UserInfoUtils and hands the view the token, read back from UserInfoUtils. The getUserInfo method reads uid and token from UserInfoUtils and sends them as they are. The file header says it outright: getUserInfo depends on those values having been stored first. Nothing in the method checks whether they were.

So the ordering burden sits with the view. UserInfoActivity implements UserInfoView and drives this model, so it probably has to call login, wait for returnToken, and only then call getUserInfo. If any path calls getUserInfo before a guest login has happened, the request is doomed. Take a stored token of "" (or null): today the params carry token "" and whatever uid is stored, the server rejects the request, and the only outcome is super._onError plus a toast of the server message. With a stored token such as "abc", the request works. What I want is for the first case to turn into "log in, then fetch", with the second case unchanged.

I considered making the view responsible, for instance by having returnToken trigger getUserInfo. That keeps the coupling in every caller and still does not help anyone who calls getUserInfo directly. The model already owns both requests and already knows where the token lives, so the chaining belongs here. I also considered always logging in before fetching, but that adds a round trip and a second progress dialog for every user who already has a token. It also replaces a stored session with a fresh guest login, which is not wanted when a real token is present.

The shape I'm going with: the public login() keeps its signature and behaviour by delegating to a private login(Runnable afterLogin) with null. The private variant builds exactly the same params and subscribes the same way. In _onNext it still saves the bean first. If afterLogin is set, it runs that instead of calling mView.returnToken. A plain anonymous Runnable matches the anonymous ProgressObserver style already in the file and needs no import. It also avoids relying on lambda support in the build. The body of getUserInfo moves into a private fetchUserInfo, unchanged. getUserInfo itself reads the token first. If it is null or empty it calls login with a Runnable that calls fetchUserInfo. Otherwise it calls fetchUserInfo directly. getToken is passed to returnToken and put into the params map, so it is probably a String, and isEmpty plus a null check covers both "never stored" shapes.

Skipping returnToken in the chained path is deliberate. The view asked for user info, not a token. If the activity's returnToken probably reacts by requesting user info itself, calling it here would start a second fetch. The token is in UserInfoUtils anyway for anyone who needs it. I'll say this in the header comment, and I'll rewrite the sentence claiming getUserInfo depends on prior storage, because that stops being true.

Ordering inside the chained path matters. fetchUserInfo reads uid and token from UserInfoUtils at call time, and afterLogin runs only after saveUserInfoToLocal(bean). So the fetch sees the freshly saved guest values, not the empty ones read earlier. The comment above the save currently talks only about the token handed to the view, so I'll widen it to cover the follow-up request as well.

Edge cases: if the guest login fails, _onError runs the base handler and toasts as before, and afterLogin never runs. The user sees one error, not a login failure followed by a doomed fetch. If the login succeeds but the server somehow returns a bean without a token, fetchUserInfo still runs once with whatever was saved. It does not loop back into login, because only getUserInfo performs the check. Both requests use ProgressObserver with true, so the user sees a progress indicator for the login and then one for the fetch. That is acceptable for a one-time first launch.

For the worked examples: with token "abc" stored, getUserInfo sends one request with uid and "abc" and calls returnUserInfo with the bean, exactly as today. With token "" stored, it first sends the login request with type "2" and AppConfigInfo.UNIQUE_ID under unionInfo and unionId. On success it saves the bean, then sends the info request with the saved uid and token and calls returnUserInfo. returnToken is not called. An explicit login() call still ends in returnToken, as now.

A test should pin down four things. With an empty stored token, getUserInfo issues the login request before the info request and never calls returnToken. With a non-empty token only the info request goes out. A failed guest login produces no info request. The info request carries the values saved by the login, not the empty ones present when getUserInfo was entered.

@@ -2,8 +2,9 @@
  * Handles guest login and fetching user info for a UserInfoView, passing results to the view
  * through returnToken and returnUserInfo instead of LiveData. Both requests use a ProgressObserver
  * tied to the view's activity and lifecycle owner. On failure, each runs the base handler and then
- * shows the server message as a toast. getUserInfo reads uid and token from UserInfoUtils, so it
- * depends on those having been stored first.
+ * shows the server message as a toast. getUserInfo reads uid and token from UserInfoUtils; when no
+ * token has been stored yet it first logs in as a guest and then fetches the user info with the
+ * freshly saved uid and token, without calling returnToken on the way.
  */
 package com.galtalio.module_user.model;
 
@@ -24,6 +25,12 @@
 
     //游客登录：保存游客信息，返回由它得出的token
     public void login(){
+        login(null);
+    }
+
+    // Guest login. With afterLogin null the token is handed to the view; otherwise afterLogin runs
+    // once the guest info is saved, instead of calling returnToken.
+    private void login(final Runnable afterLogin){
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "");
         params.put("type", "2");
@@ -36,10 +43,14 @@
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(UserInfoBean bean) {
-                        // The bean is saved first, and the token handed to the view is then read
-                        // back from UserInfoUtils rather than taken straight from the bean.
+                        // The bean is saved first, so both the token handed to the view and a
+                        // follow-up request read it back from UserInfoUtils rather than the bean.
                         UserInfoUtils.getInstance().saveUserInfoToLocal(bean);
-                        mView.returnToken(UserInfoUtils.getInstance().getToken());
+                        if (afterLogin != null) {
+                            afterLogin.run();
+                        } else {
+                            mView.returnToken(UserInfoUtils.getInstance().getToken());
+                        }
                     }
 
                     @Override
@@ -51,6 +62,21 @@
     }
 
     public void getUserInfo(){
+        String token = UserInfoUtils.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            // Nothing stored yet: log in as a guest first, then fetch with the saved uid and token.
+            login(new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserInfo();
+                }
+            });
+            return;
+        }
+        fetchUserInfo();
+    }
+
+    private void fetchUserInfo(){
         Map<String, Object> params = new HashMap<>();
         // Sends the stored uid and token, and passes the returned bean straight to the view
         // without saving it.
